The halo's shrink and fade advance by a fixed step on every drawn frame. How long the effect lasts therefore depends on how fast the game happens to draw. On a fast device it flashes past. On a slow one it lingers. Meanwhile the 2000 ms window in which the halo may show is mostly spent on a finished animation.

The halo should instead shrink from 16x to 0.8x and fade from alpha 120 to 0 over a fixed span of real time. It should keep today's start and end states. It should still hide for the frame in which a new move is seen.

Today `show()` drives the outer layer of the halo by counting frames. While the move time is unchanged and `Moveminutime` is at most 2000, each call takes 5 off `Bitpha` (only while it is at least 5) and 0.8 off `scalexadd` (only while it is at least 1). Starting from 120 and 16, the alpha hits 0 after 24 calls. The scale stops at about 0.8 after 19 calls. `draw()` calls `show()` once per frame, so both numbers are frame counts and nothing ties them to time.

That coupling is the weakness. The real duration of the effect is 24 frames divided by whatever rate the surface is drawn at. If the loop runs at 30 frames a second, the fade takes about 800 ms. At 60 it takes about 400 ms. A stutter of several frames makes the halo jump less far than it should, not more. Meanwhile the surrounding check already reasons in milliseconds: `Moveminutime <= 2000`. `Moveminutime` is probably the age of the move in ms, as the header comment says. So the visible window is in time, but the animation inside it is in frames.

My plan is to make scale and alpha pure functions of the time since the move was first seen. Any frame rate then gives the same curve. The start state and the end state stay exactly as they are today: scale 16 to 0.8, alpha 120 to 0. I keep the inner 1x layer at alpha 250, and I keep the rule that a new move time, or a move older than 2000 ms, resets and hides the halo for that frame.

One option the code itself suggests is to scale the per-frame steps by `Moveminutime`, since that value already arrives as a time. I do not want the animation to rest on that. I only know it is compared against 2000, and the exact moment it starts counting relative to `getMovetouchTime()` changing is something I would still have to check in the caller. The halo already has its own clear zero point: the call to `reset()` that happens when a new move time is seen. I record `SystemClock.uptimeMillis()` there in a new field, `starttime`. That clock is monotonic and does not jump with wall-clock changes, and it is part of the platform the file already builds on. The only new import is `android.os.SystemClock`. `reset()` also runs from the constructor, so `starttime` is never left at zero by accident.

Next I have to pick the durations. Mapping the old frame counts onto some assumed frame rate is arbitrary, but the two curves should keep their relative pacing: the scale finishing first, at 19 steps, and the fade at 24. I choose 640 ms for the shrink and 800 ms for the fade. That is roughly what the current code gives at 30 frames a second. Both fit well inside the 2000 ms window, and the ratio stays close to 19 to 24. I put these, together with the 16, 0.8, 120, 250 and 2000 that are now scattered as literals, into named constants next to the fields. The timing is then readable and adjustable in one place. I leave them package-private static, which matches the file's habit of package-private fields.

The interpolation itself is linear. The scale is `START_SCALE - (START_SCALE - END_SCALE) * p` and the alpha is `Math.round(START_ALPHA * (1 - p))`, where `p` is the share of the duration covered. A small static helper, `progress(elapsed, duration)`, computes that share and clamps it to 0..1. Clamping matters at both ends. Past the duration, the scale must sit at 0.8 and the alpha at 0 rather than going negative, which the old `>= 1` and `>= 5` guards used to ensure. Before the start, which a monotonic clock should never produce, the value should still not overshoot 16 or 120. The helper also treats a non-positive duration as already complete, so a zero constant cannot divide by zero.

As a worked example, take the first visible frame after a new move. Under the present lines the move is seen, `reset()` runs and the frame is hidden. On the next frame the scale becomes 15.2 and the alpha 115. Under the new lines the same hidden frame stamps `starttime`. If the next frame comes 33 ms later, `p` for the shrink is 33/640, so the scale is 16 − 15.2 × 0.0515625 ≈ 15.216. For the fade `p` is 33/800, so the alpha is round(120 × 0.95875) = round(115.05) = 115. At about 30 frames a second the two versions agree almost exactly.

A second example shows where they differ. Suppose frames arrive 200 ms apart. Under the present lines the third visible frame still shows scale 13.6 and alpha 105, about 600 ms after the move. Under the new lines, at 600 ms the scale is 16 − 15.2 × 0.9375 = 1.75 and the alpha is round(120 × 0.25) = 30. That is where the designed curve says it should be. At 800 ms and beyond the values are the same on every device: just above 0.8, and 0.

The end value is slightly cleaner too. The old loop subtracts 0.8 from a float nineteen times, in double arithmetic cast back to float, so it stops at "about 0.8". The new end value is `START_SCALE - (START_SCALE - END_SCALE)`, which in float arithmetic comes out just above 0.8f, the same on every run. That makes the end state pin-downable.

One behaviour change deserves a note. Today, if `V.isTouch()` is false for a while, `show()` does nothing and the counters freeze. The animation then resumes from where it stopped once touch is back with the same move time. Under the new code the clock keeps running, so on return the halo is wherever time says it is, usually at its end state. That is the intended meaning of "over a fixed span of real time". In practice the 2000 ms check will probably hide such a stale move anyway.

Other parts of the file adjust alongside the animation. `draw()` keeps its matrix work unchanged. Its inner layer now uses `INNER_ALPHA` instead of the bare 250, so the constants describe both layers. The header comment currently says the fade changes "each frame" and "on every frame". That becomes false, so I rewrite it to state the time-based rule and its durations, and I have the class Javadoc say the fade runs over a fixed time. The comments inside `show()` that count frames go away with the step logic, and the one in `reset()` now mentions that timing starts there. The angle handling, `nextRandomInt()` and the public signatures of `draw`, `show` and `reset` stay as they are. `HexagonDown` and `Particle` call `nextRandomInt`, and `SunshineMain` constructs the class and calls `draw(canvas, Moveminutime)`; none of that changes.

A test should pin down `progress()` at its edges: 0 and negative elapsed give 0, elapsed equal to or beyond the duration gives 1, the midpoint gives 0.5, and a zero duration gives 1. For `show()` itself, driving uptime is awkward on a plain JVM. The arithmetic can still be checked through the constants: at elapsed 0 the state is 16 and 120, at 320 ms the scale is 8.4 and the alpha round(120 × 0.6) = 72, at 800 ms and later it is just above 0.8 and 0. The reset path needs checking as well: a changed move time and a move older than 2000 ms must both return false and restore 16 and 120.

@@ -1,8 +1,10 @@
 /*
  * Draws a halo at the latest move point in two layers: a faded copy that starts at 16 times size
- * and shrinks each frame, and a 1x copy at alpha 250 on top. While the same move is at most 2000
- * ms old, show() lowers the scale by 0.8 and the fade alpha by 5 on every frame. A new move time,
- * or an older move, resets the scale to 16 and alpha to 120 and hides the halo for that frame.
+ * and shrinks over time, and a 1x copy at alpha 250 on top. While the same move is at most 2000
+ * ms old, show() derives the scale and the fade alpha from the milliseconds since the move was
+ * first seen: the scale falls from 16 to 0.8 over 640 ms and the alpha from 120 to 0 over 800 ms,
+ * whatever the frame rate. A new move time, or an older move, resets the scale to 16 and alpha to
+ * 120 and hides the halo for that frame.
  */
 package cmm.sunshine;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import cmm.v.V;
 import cmm.v.Var;
@@ -19,7 +22,7 @@
 /**
  * 光环
  * 
- * Halo at the move point that shrinks and fades after each new move.
+ * Halo at the move point that shrinks and fades over a fixed time after each new move.
  */
 public class Hoverlight {
 	int angle;
@@ -29,6 +32,24 @@
 	int height;
 	float scalexadd = 5;
 	int Bitpha;
+
+	/** Scale of the outer layer right after a new move. */
+	static final float START_SCALE = 16.0f;
+	/** Scale the outer layer settles at once it has shrunk. */
+	static final float END_SCALE = 0.8f;
+	/** Milliseconds the outer layer takes to shrink from START_SCALE to END_SCALE. */
+	static final long SHRINK_TIME = 640;
+	/** Alpha of the outer layer right after a new move. */
+	static final int START_ALPHA = 120;
+	/** Milliseconds the outer layer takes to fade from START_ALPHA to 0. */
+	static final long FADE_TIME = 800;
+	/** Alpha of the inner 1x layer. */
+	static final int INNER_ALPHA = 250;
+	/** Age in ms of the move beyond which the halo is hidden. */
+	static final long SHOW_TIME = 2000;
+
+	/** Uptime in ms at the last reset(), the zero point of the shrink and fade. */
+	long starttime;
 	Paint paint = new Paint();
 	private static final Random RANDOM = new Random();
 	long oldtouchtime = 0;
@@ -73,7 +94,7 @@
 				// one.
 				matrix.preScale(1, 1, hoverlight.getWidth() / 2,
 						hoverlight.getHeight() / 2);
-				paint.setAlpha(250);
+				paint.setAlpha(INNER_ALPHA);
 				canvas.drawBitmap(hoverlight, matrix, paint);
 			}
 		}
@@ -89,17 +110,15 @@
 		if (V.isTouch()) {
 
 			if (oldtouchtime == Var.myTouchEvent.getMovetouchTime()) {
-				if (Moveminutime <= 2000) {
-					// Alpha falls by 5 from 120 and stops at 0, which it reaches after 24 frames.
-					if (Bitpha >= 5) {
-						Bitpha = Bitpha - 5;
-					}
-
-					// Scale falls by 0.8 only while it is at least 1. From 16 it is 1.6 after 18
-					// steps and about 0.8 after 19, where it stops.
-					if (scalexadd >= 1) {
-						scalexadd = (float) (scalexadd - 0.8);
-					}
+				if (Moveminutime <= SHOW_TIME) {
+					// Scale and alpha follow the time since the move was first seen, not the
+					// number of frames drawn, so the frame rate does not change how long the
+					// halo takes to shrink to 0.8 and fade to 0.
+					long elapsed = SystemClock.uptimeMillis() - starttime;
+					scalexadd = START_SCALE - (START_SCALE - END_SCALE)
+							* progress(elapsed, SHRINK_TIME);
+					Bitpha = Math.round(START_ALPHA
+							* (1 - progress(elapsed, FADE_TIME)));
 					flag = true;
 				} else {
 					reset();
@@ -118,10 +137,24 @@
 	 */
 	public void reset() {
 
-		// Start state restored after each new move: 16x scale and alpha 120.
-		scalexadd = 16.0f;
+		// Start state restored after each new move: 16x scale and alpha 120, timed from now.
+		scalexadd = START_SCALE;
 		angle = nextRandomInt(360);
-		Bitpha = 120;
+		Bitpha = START_ALPHA;
+		starttime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Share of duration that elapsed ms covers, held between 0 and 1.
+	 */
+	static float progress(long elapsed, long duration) {
+		if (duration <= 0 || elapsed >= duration) {
+			return 1f;
+		}
+		if (elapsed <= 0) {
+			return 0f;
+		}
+		return (float) elapsed / duration;
 	}
 
 	public static int nextRandomInt(int max) {
